A text missing from the messages file is an ordinary case, yet it is handled badly. Looking up a key is documented to give null when the file is not loaded, but if the plugin or its module is not available yet the lookup fails with a NullPointerException. And when null reaches one of the six message setters, the initial string is overwritten and nothing brings it back. A lookup made too early should simply find nothing, and setting any of the six strings to null should return it to its initial value. Non-null values, including empty ones, must be stored as they are now.

There are two weak spots here, and they meet in the same situation: a text that is not there. The first is in `get`, which promises null when the messages file is not loaded. The second is in the six setters, which store whatever they are given, so the null that `get` legitimately returns can end up as a message string.

In `get`, the checks start too late. The expression calls `getModule` directly on the result of `Services.INSTANCE.getPlugin()` and then `getBackend` directly on the cast result. Only the environment and the file are compared with null. So the last two steps of the chain are protected and the first two are not, although all four mean the same thing to a caller: there is no messages file to read from at this moment.

Take `get("a.message")` while no plugin is registered, so that `getPlugin()` returns null. Under the present lines the call to `getModule` throws a NullPointerException. If the plugin is there but `getModule` returns null, the cast lets the null through, since casting null is legal in Java, and `getBackend` throws instead. With the new lines both cases return null, which is what the same call already returns when the environment is null.

Whether `getPlugin()` really returns null before startup finishes, rather than throwing by itself, still has to be checked; I assume it probably does return null. I don't want to wrap the chain in a catch for NullPointerException to cover every possibility, because that would also swallow a genuine fault inside `getString` or `getBackend`. Explicit comparisons only cover the states I mean to treat as "not loaded".

I move the walk from the plugin to the file into its own private method, `messagesFile`. Four steps that can each come up empty are hard to read in one expression, and `get` then says just what its comment says: no file, no text, otherwise ask the file with null as the default. The plugin is requested twice, once for the comparison and once for the call. That is a plain read in a lookup, and I accept it for the sake of a simple early return.

The webhook code builds its keys from a type name with a string on either side, and asks for several texts that way. A type with no entry for one of those keys is therefore a normal event, and that code probably copes with null already. Returning null in the two early states gives it a result it has to expect anyway, instead of an exception from the middle of the lookup.

Now the setters. Each parameter carries `@NotNull`, but that annotation by itself checks nothing at run time. `setPrefix(null)` today simply executes `Messages.prefix = prefix` and the field holds null. Nothing fails at that point. The damage appears later, when the value is joined to other text: in Java, a null prefix followed by "hello" becomes "nullhello", far away from the call that caused it.

One alternative is to reject null with an exception. That would point at the right caller, but it would turn a missing line in a text file into a failure of whatever is being set up. Another is to ignore null and keep the current value. That looks gentle, but it goes wrong when a string was set from the file once and the entry has since been dropped: the old text would linger with no source behind it.

Going back to the initial value avoids both problems, and the material for it is already there. The static block takes the six strings out of `values`, and the array stays in a static field afterwards. Nothing in a setter touches that array, so its elements remain the initial strings however often the fields change. A small private method, `orInitial`, picks between the given text and the element at an index, and all six setters use it.

As an example, suppose `setSeparator(" | ")` is followed by `setSeparator(null)`. Under the present lines the separator is " | " after the first call and null after the second. With the new lines the first call gives the same " | ", and the second gives the third element of `values`, exactly what the static block assigned at class initialisation. A `setSeparator("")` stores the empty string both before and after, because only null counts as absent; an empty separator is a perfectly sensible choice.

The fallback means every position in the table is needed twice, once for the initial assignment and once in the setter. With bare numbers it would be easy to give the suffix the separator's index, and the mistake would only show when someone passes null. So I name the six positions and use the names in both places. The numbers stay 0 to 5 in the present order, and the array itself is left exactly as it is.

The order of class initialisation supports this. `initStrings` runs first in the static block, before `INSTANCE` is created and before any field is assigned, so no setter called through the singleton can find `values` unfilled. The position constants are compile-time integers and do not depend on that order at all. I keep the lines of the block in the same sequence.

The annotations and comments have to follow the behaviour. The setter parameters become `@Nullable`, which only loosens what a caller may pass, so existing calls still compile. `get` keeps `@NotNull` on its key, since a null key is a mistake and not a missing text. The class comment gains a sentence on the fallback, and the comment on `get` names the two extra states. The one thing a caller could notice in the setters is that null no longer sticks; anyone using null on purpose to clear a string would have to pass an empty one.

Tests should read each of the six strings first, set it to something else, set it to null and compare with the value first read, all against distinct fields so that a swapped index has a chance to show. Another case should check that an empty string is stored as given. For the lookup, one test with no plugin and one with no module should both expect null, and one with a loaded file should still return its text. The state is static, so each test should finish by setting null, which now conveniently cleans up after it.

@@ -1,9 +1,12 @@
 package welsara;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds six mutable message strings, initialised from the class's string table.
+ * The table stays the fallback: a string that is set to null goes back to its
+ * initial value.
  */
 public final class Messages {
 
@@ -26,18 +29,26 @@
 
     private static String[] values;
 
+    // Positions in values, used for the initial assignment and for the fallback.
+    private static final int PREFIX = 0;
+    private static final int SUFFIX = 1;
+    private static final int SEPARATOR = 2;
+    private static final int FORMAT = 3;
+    private static final int COLOR = 4;
+    private static final int LABEL = 5;
+
     private Messages() {
     }
 
     static {
         Messages.initStrings();
         INSTANCE = new Messages();
-        Messages.prefix = Messages.values[0];
-        Messages.suffix = Messages.values[1];
-        Messages.separator = Messages.values[2];
-        Messages.format = Messages.values[3];
-        Messages.color = Messages.values[4];
-        Messages.label = Messages.values[5];
+        Messages.prefix = Messages.values[Messages.PREFIX];
+        Messages.suffix = Messages.values[Messages.SUFFIX];
+        Messages.separator = Messages.values[Messages.SEPARATOR];
+        Messages.format = Messages.values[Messages.FORMAT];
+        Messages.color = Messages.values[Messages.COLOR];
+        Messages.label = Messages.values[Messages.LABEL];
 
     }
 
@@ -53,10 +64,10 @@
     /**
      * Sets the prefix value.
      *
-     * @param prefix the new value
+     * @param prefix the new value, or null to go back to the initial value
      */
-    public final void setPrefix(@NotNull String prefix) {
-        Messages.prefix = prefix;
+    public final void setPrefix(@Nullable String prefix) {
+        Messages.prefix = Messages.orInitial(prefix, Messages.PREFIX);
     }
 
     /**
@@ -71,10 +82,10 @@
     /**
      * Sets the suffix value.
      *
-     * @param suffix the new value
+     * @param suffix the new value, or null to go back to the initial value
      */
-    public final void setSuffix(@NotNull String suffix) {
-        Messages.suffix = suffix;
+    public final void setSuffix(@Nullable String suffix) {
+        Messages.suffix = Messages.orInitial(suffix, Messages.SUFFIX);
     }
 
     /**
@@ -89,10 +100,10 @@
     /**
      * Sets the separator value.
      *
-     * @param separator the new value
+     * @param separator the new value, or null to go back to the initial value
      */
-    public final void setSeparator(@NotNull String separator) {
-        Messages.separator = separator;
+    public final void setSeparator(@Nullable String separator) {
+        Messages.separator = Messages.orInitial(separator, Messages.SEPARATOR);
     }
 
     /**
@@ -107,10 +118,10 @@
     /**
      * Sets the format value.
      *
-     * @param format the new value
+     * @param format the new value, or null to go back to the initial value
      */
-    public final void setFormat(@NotNull String format) {
-        Messages.format = format;
+    public final void setFormat(@Nullable String format) {
+        Messages.format = Messages.orInitial(format, Messages.FORMAT);
     }
 
     /**
@@ -125,10 +136,10 @@
     /**
      * Sets the color value.
      *
-     * @param color the new value
+     * @param color the new value, or null to go back to the initial value
      */
-    public final void setColor(@NotNull String color) {
-        Messages.color = color;
+    public final void setColor(@Nullable String color) {
+        Messages.color = Messages.orInitial(color, Messages.COLOR);
     }
 
     /**
@@ -143,20 +154,40 @@
     /**
      * Sets the label value.
      *
-     * @param label the new value
+     * @param label the new value, or null to go back to the initial value
      */
-    public final void setLabel(@NotNull String label) {
-        Messages.label = label;
+    public final void setLabel(@Nullable String label) {
+        Messages.label = Messages.orInitial(label, Messages.LABEL);
     }
 
     private static final void initStrings() {
         Messages.values = new String[]{StringDecoder.decode("", 603667909), StringDecoder.decode("", 386283018), StringDecoder.decode("", 1514586989), StringDecoder.decode("", 1490328415), StringDecoder.decode("", 55306953), StringDecoder.decode("", -1038964688)};
     }
 
-    /** The text of the key in the messages file, or null when the file is not loaded or lacks the key. */
+    /** The given text, or the initial value at the given position when the text is null. */
+    private static String orInitial(@Nullable String text, int position) {
+        return text == null ? Messages.values[position] : text;
+    }
+
+    /**
+     * Looks up a text in the messages file.
+     *
+     * @param key the key of the text
+     * @return the text, or null when the plugin or its module is not available,
+     *         the file is not loaded or the file lacks the key
+     */
     public static String get(@NotNull String key) {
-        PluginEnvironment environment = ((WelsaRaPlugin2) Services.INSTANCE.getPlugin().getModule(WelsaRaPlugin2.class)).getBackend();
-        AbstractConfigFile file = environment == null ? null : environment.getErrorHandler();
+        AbstractConfigFile file = Messages.messagesFile();
         return file == null ? null : file.getString(key, null);
     }
+
+    /** The messages file, or null when anything on the way to it is not available yet. */
+    private static AbstractConfigFile messagesFile() {
+        if (Services.INSTANCE.getPlugin() == null) {
+            return null;
+        }
+        WelsaRaPlugin2 module = (WelsaRaPlugin2) Services.INSTANCE.getPlugin().getModule(WelsaRaPlugin2.class);
+        PluginEnvironment environment = module == null ? null : module.getBackend();
+        return environment == null ? null : environment.getErrorHandler();
+    }
 }
